The toolbar action lambda uses hand-rolled idioms where the Kotlin collections it already works with offer direct ones. Redo and undo take an entry off a deque through an "is it empty? then remove, else null" ternary. The numbered-list action builds a full list of every numbered match before the cursor just to read the first one. It also cuts the text before the cursor twice, and checks `lastNumber` for null again inside branches where that is already settled. This code should state its intent plainly. Undo, redo and list numbering must behave exactly as they do today.

Redo and undo both pull an entry off a `kotlin.collections.ArrayDeque` with the same pattern: `(!redoStack.isEmpty() ? redoStack.removeLast() : null)` and `(!history.isEmpty() ? history.removeLast() : null)`. The ternary exists only so that `removeLast()` is never called on an empty deque, and the comments spend two lines each explaining that. The deque already has `removeLastOrNull()`, which does exactly this in one call: it returns the last element and removes it, or returns null when the deque is empty. The surrounding code already copes with a null result, because `textState` and `textState3` are each checked for null before they are used. So the swap keeps the behaviour and lets the comments describe what happens instead of defending the guard.

Take redo with an empty `undone` deque. Today `isEmpty()` is true, the ternary yields null, nothing is pushed onto `past`, and `descriptionState` is set from `current`. With `removeLastOrNull()` the result is also null, and the rest of the case runs unchanged. With `undone` holding one entry, both forms remove and return that entry, and it moves to `past` and `current`. In undo, the call sits inside `if (historySize > 1)`, so the deque is never empty there, and both forms return the last element.

I am keeping the null check after the undo removal even though it cannot fail under that size guard. Dropping it would be a separate tightening, not an idiom swap, and it would tie correctness to the guard staying exactly as written.

The numbered-list case has more friction. It runs `numberPattern.findAll(textBefore, 0)`, maps each match through `I2.c_2`, and materialises the whole sequence with `SequencesKt.toList` only to call `CollectionsKt.firstOrNull` on the list. That forces the regex to scan the entire prefix and the mapper to run once per match, and everything after the first element is thrown away. `SequencesKt.firstOrNull` applied directly to the mapped sequence gives the same element and stops after the first match. The result is identical in every case. If the first mapped value happened to be null, both forms return that null, and an empty sequence yields null from both. The only difference is how many times the mapper runs. I expect `I2.c_2` to be a pure conversion, but that is inferred from its use here and should still be checked.

Next, the branch structure. When `lastNumber` is non-null, the code calls `text.substring(0, selectionStart)` a second time to get `textBefore2`, although `textBefore` already holds that exact string a few lines up. It then tests for a trailing "\n\n" or an empty trimmed prefix, and in the else branch it writes `lastNumber != null ? lastNumber.intValue() + 1 : 1` again, even though non-null is already known there. The outer else branch repeats the same ternary where `lastNumber` is known to be null, so it always yields 1, and a comment has to say so. These three paths reduce to one rule. Numbering restarts at 1 when there is no match, when the prefix ends in "\n\n", or when the trimmed prefix is empty. Otherwise it continues at `lastNumber + 1`.

I will write that rule as one boolean built with short-circuit `||`, with `lastNumber == null` tested first, and then make a single `setValue` with a plain conditional. Because the null test comes first, `lastNumber.intValue()` is only reached when `lastNumber` is non-null, and the two string checks only run when a number was found, as they do today. They now run against `textBefore` rather than a fresh substring with the same contents. The `checkNotNullExpressionValue` on the second substring goes away along with that substring, and the one on `textBefore` stays.

Some examples, with the cursor at the end of the text in each. For "2. b\n\n", today `lastNumber` is non-null, `endsWith` matches, and `listNumber` becomes 1. Under the new rule the boolean is true for the same reason, so the value is again 1, then "1." is inserted and the counter is bumped to 2. For "2. b\n", if the mapper yields 2, today the else branch gives 3. The new rule sees no restart condition and gives 2 + 1 = 3. For empty text, there are no matches, so today the outer else gives 1, and the new rule gives 1 through `lastNumber == null`.

The boxing stays the same. Both `setValue(1)` and the ternary produce an `int` that is boxed to `Integer` when passed in, and the later `((Number) listNumber.getValue()).intValue() + 1` still reads it the same way. The `insertText$default` call and the post-insert increment are untouched.

Some comments have to follow. The comment before the lookup talks about "the first element of the resulting list", which will no longer be built. The restart comment needs to list the no-match case alongside the other two. The comment saying the null branch's ternary yields 1 disappears along with that branch. The trailing remark that "every branch above overwrites it" also has to change, because there is now one assignment rather than branches.

A test should pin down a few things. Redo and undo on empty and single-entry deques should leave `current` and `descriptionState` as they are today. The numbered-list action should give 1 for empty text, 1 after a blank line, 1 for whitespace-only text before the cursor, and the mapped value plus one otherwise. Each of those should be checked with the counter left one past the inserted number.

@@ -36,9 +36,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
                 history.UndoHistory undoHistory = noteEditorViewModel.undoHistory;
                 kotlin.collections.ArrayDeque<Object> redoStack = undoHistory.undone;
-                // The isEmpty check guards removeLast(), so it is never called on an empty redo stack.
-                // With nothing to redo, the current state stays as it was.
-                Q0.v_2 textState = (Q0.v_2) (!redoStack.isEmpty() ? redoStack.removeLast() : null);
+                // removeLastOrNull() yields null on an empty redo stack instead of throwing, so
+                // with nothing to redo, the current state stays as it was.
+                Q0.v_2 textState = (Q0.v_2) redoStack.removeLastOrNull();
                 f0_2 currentState = undoHistory.current;
                 if (textState != null) {
                     // Example: past [A, B], undone [C]. Redo moves C so past becomes [A, B, C] and
@@ -75,9 +75,9 @@
                 // Example: with past [A, B, C] and current C, undo moves C onto undone, leaving
                 // past [A, B] and current B. With past [A] the condition fails and nothing moves.
                 if (historySize > 1) {
-                    // Size is above 1 here, so the isEmpty guard passes, and after the removal
-                    // lastOrNull still has at least one element to read.
-                    Q0.v_2 textState3 = (Q0.v_2) (!history.isEmpty() ? history.removeLast() : null);
+                    // Size is above 1 here, so removeLastOrNull returns an element, and after the
+                    // removal lastOrNull still has at least one element to read.
+                    Q0.v_2 textState3 = (Q0.v_2) history.removeLastOrNull();
                     if (textState3 != null) {
                         undoHistory2.undone.addLast(textState3);
                     }
@@ -121,33 +121,25 @@
                 kotlin.sequences.Sequence matches = numberPattern.findAll(textBefore, 0);
                 I2.c_2 numberMapper = new I2.c_2(14);
                 // Each match of digits followed by a dot in the text before the cursor is mapped
-                // through I2.c_2, and firstOrNull takes the first element of the resulting list,
-                // or null when the text before the cursor has no such match.
-                Integer lastNumber = (Integer) kotlin.collections.CollectionsKt.firstOrNull(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(matches, numberMapper)));
+                // through I2.c_2, and firstOrNull stops at the first mapped element, or yields
+                // null when the text before the cursor has no such match.
+                Integer lastNumber = (Integer) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.map(matches, numberMapper));
                 f0_2 listNumber = noteEditorViewModel.listNumber;
                 // Example: if the text before the cursor is "2. b\n" and the mapper yields 2,
                 // neither restart check matches and listNumber becomes 3; with "2. b\n\n" the text
                 // ends in "\n\n" and listNumber becomes 1.
-                if (lastNumber != null) {
-                    String textBefore2 = text.substring(0, selectionStart);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textBefore2, "substring(...)");
-                    // Numbering restarts at 1 when this check for "\n\n" matches, or when trim
-                    // reduces the text before the cursor to an empty string.
-                    if (kotlin.text.StringsKt.endsWith(textBefore2, "\n\n", false) || kotlin.text.StringsKt.trim(textBefore2).toString().length() == 0) {
-                        listNumber.setValue(1);
-                    } else {
-                        listNumber.setValue(lastNumber != null ? lastNumber.intValue() + 1 : 1);
-                    }
-                } else {
-                    // lastNumber is null in this branch, so the ternary yields 1 and the list
-                    // starts fresh.
-                    listNumber.setValue(lastNumber != null ? lastNumber.intValue() + 1 : 1);
-                }
+                // Numbering restarts at 1 when there is no match, when the text before the cursor
+                // ends in "\n\n", or when trim reduces it to an empty string. The checks run on
+                // the same textBefore that was searched.
+                boolean restartNumbering = lastNumber == null
+                        || kotlin.text.StringsKt.endsWith(textBefore, "\n\n", false)
+                        || kotlin.text.StringsKt.trim(textBefore).toString().length() == 0;
+                listNumber.setValue(restartNumbering ? 1 : lastNumber.intValue() + 1);
                 // The stored value is joined with a dot by string concatenation, so a stored 3
                 // inserts "3.".
                 NoteEditorViewModel.insertText$default(noteEditorViewModel, listNumber.getValue() + ".", 0, true, 2);
                 // listNumber is left one past the number just inserted, so after inserting "3."
-                // it holds 4. Every branch above overwrites it before it is read, so this case
+                // it holds 4. The assignment above overwrites it before it is read, so this case
                 // never uses the stored value on the next press.
                 listNumber.setValue(((Number) listNumber.getValue()).intValue() + 1);
                 return unit;
